The list tests only check what a freshly built row shows. When the adapter reuses a row view, the Shift-JIS test checks only that the date view is visible again, not that it shows the right date. Nothing checks what a reused RSS row displays. A row that keeps stale title, date or image state would go unnoticed, so reused rows should be checked for the text and image they actually show.

In `shiftJisFeedsAreDetectedAndEachDateFormShows`, the last check builds row 2's view and passes it to `getView` as the convertView for row 0. It then asserts only that the date view's visibility is `View.VISIBLE`. The comment above it promises that "a recycled row shows its date again". A visible date view holding row 2's empty date, or any other stale string, would still pass. For this feed, row 0 should read "2024/05/03 10:00" and row 2 reads "". Today the check cannot tell those apart once the view is reused. The check should hold the date view as a `TextView` and also assert its text is "2024/05/03 10:00".

The default RSS screen has the same gap in a more visible form. `readAnRssItem` shows that row 0 has an image and row 2 has its image view set to `View.GONE`. Every other row check there goes through `text(list, pos, id)`, which probably builds a fresh view each time, so reuse is never exercised. Row 2's view reused for row 0 is exactly where a missed reset would show. The image could stay hidden, or the title, content or date could keep row 2's values. I want a separate test that opens "rss", waits for its three rows and builds row 0 on top of row 2's view. It should assert "Spring menu", "Our spring menu is here." and "2024/05/03 10:00" in the title, content and date views, plus a visible image. It should then go the other way and check that row 2 built on row 0's view hides the image again.

I keep this as its own test rather than adding it to `readAnRssItem`. That test is about the item screen reached by a tap, and mixing in adapter reuse would blur what a failure means. I could also extend the `text` helper to take a convertView, but its other callers do not need that. A direct `TextView` cast in the two places that need it is plainer, and it only needs an `android.widget.TextView` import next to the existing `TabHost` one.

I assert only what the existing checks already pin down. In the reverse direction, I do not check that row 2's reused date text becomes "". The fresh row gives "" through `text`, but I cannot tell from these lines whether the adapter clears the text or only hides the view. Asserting it could fail for reasons unrelated to what is shown. The image visibility, by contrast, is already asserted for both rows, so checking it in both directions rests on known behaviour.

Take the Shift-JIS example. Today, reusing row 2's view for row 0 passes as long as the date view is visible, whatever it says. With the sharper check, the view must also read "2024/05/03 10:00". On the RSS feed, reusing row 2's view for row 0 must give a visible image and row 0's three texts. Reusing row 0's view for row 2 must give an image that is `View.GONE`. No existing assertion changes or loosens.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.dalbelio.component.RssItemActivity;
 import com.dalbelio.configuration.MPConfiguration;
@@ -112,9 +113,24 @@
         // a date without time is midnight GMT; one that no format reads is not shown
         assertEquals("2024/05/02 09:00", text(list, 1, R.id.date));
         assertEquals("", text(list, 2, R.id.date));
-        // a recycled row shows its date again
-        View recycled = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list).findViewById(R.id.date);
+        // a recycled row shows its date again, with its own text and not only a visible view
+        TextView recycled = (TextView) list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list).findViewById(R.id.date);
         assertEquals(View.VISIBLE, recycled.getVisibility());
+        assertEquals("2024/05/03 10:00", recycled.getText().toString());
+    }
+
+    @Test
+    public void recycledRssRowsShowTheirOwnTitleDateAndImage() {
+        TLListView list = rows(open("rss", null), R.id.listview, 3);
+        // Row 2 has no image; its view reused for row 0 must show row 0 in full, image included.
+        View row = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+        assertEquals("Spring menu", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Our spring menu is here.", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals("2024/05/03 10:00", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        // The other way round, row 0's view reused for row 2 hides the image it held.
+        View back = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
+        assertEquals(View.GONE, back.findViewById(R.id.image).getVisibility());
     }
 
     @Test
